The compass click handler in Events does everything inline. It reads the held stack three times to decide whether this is a tracker compass. The nearest-player search sits in the middle of the handler, with its own bookkeeping variables. At the end it fetches the target's location a second time just to aim the needle.

The handler should read as a short sequence: is this a tracker compass, who is nearest, tell the player and point the needle. The checks, chat texts, search range and fallback to spawn must stay exactly as they are. Only the structure should change, so later changes to the search or the item check are easy to make.

Today onCompasClick opens with a chain of guards that each call p.getItemInHand() again. One checks for null, one checks hasItemMeta, and one compares the display name to "NBPC" ignoring case. A separate check then tests the type of item from e.getItem() against Material.COMPASS. After that, the nearest player is found inline. The handler starts nearestDistance at 0 and nearestPlayer at null, loops over p.getNearbyEntities(1000, 1000, 1000), and calls p.getLocation() again on every pass. The else branch takes target = nearestPlayer.getLocation() for the messages and then calls nearestPlayer.getLocation() a second time for setCompassTarget.

None of this is wrong, but two separate concerns are mixed into one body. One is recognising the tracker item and the other is finding the nearest player. So the interesting part, what to tell the player and where to point the needle, is buried between them. The repeated p.getItemInHand() calls make the item check look like three unrelated conditions when it is one question.

I want to pull the three held-stack guards into a private isTrackerCompass(ItemStack held) method and call it once with p.getItemInHand(). It answers false for null, false without item meta, and otherwise the case-insensitive "NBPC" comparison. The order of checks stays the same, so a stack without meta is still rejected before getItemMeta is touched. The existing comment about the give command's display name moves with it. I leave the Material.COMPASS test on item as it is. It reads a different source (the event's item), and folding it into the helper would change which stack's type is tested. A pure restructuring should not do that.

The search loop moves into a private findNearestPlayer(Player p). It returns the nearest Player, or null when nobody is in range. Inside, I take p.getLocation() once into a local Location before the loop instead of fetching it on every pass. The box stays 1000 on each axis, and the ranking still uses straight-line distance with the same "nearestPlayer == null || distance < nearestDistance" rule, so the comments explaining both come along unchanged. I considered returning the distance too, so the chat message could reuse it instead of calling target.distance(p.getLocation()). That would need a small result type for one number that the message computes just as well. The distance is symmetric, so recomputing it gives the same rounded value. I keep the message line untouched.

In the else branch, setCompassTarget now receives target, the Location already fetched for the messages. getLocation hands back a fresh copy, and nothing between the two uses changes target, since distance only reads it. So the needle gets the same coordinates as before. The comment about it being a fixed snapshot stays true.

Some examples. Suppose players stand at straight-line distances of 40, 12 and 30 and are found in that order. The old loop ends with the player at 12. In the helper, the first player is taken because nearestPlayer is null, 12 replaces 40, and 30 does not beat 12, so the 12 player is returned as before. The chat shows the same name, block coordinates and "Distance: 12 Blocks". Holding a stack named "nbpc" still passes, and a plain compass without meta still returns early. With no one in range, findNearestPlayer returns null, so the player still sees "§7No Player found in a Radius from 1000*1000*1000" and the compass is pointed at the world spawn.

The constructor and the class name are unchanged, so registering the listener with new Events(this) still works as it does. Both new methods are private, and nothing outside should depend on the handler's internals. A test worth having would mock a player with several nearby entities, including a non-player and three players at known distances. It would assert the chosen target and the exact chat lines, plus the spawn fallback for an empty neighbourhood. Separately, it would check isTrackerCompass against null, a stack without meta, a stack named in another case, and a stack with another name.

@@ -25,30 +25,9 @@
 	public void onCompasClick(PlayerInteractEvent e){
 			Player p = e.getPlayer();
 			ItemStack item = e.getItem();
-			if(p.getItemInHand() == null) return;
-			if(!p.getItemInHand().hasItemMeta()) return;
-			// This display name is the one the give command sets on its compasses, so only those
-			// items start tracking.
-			if(!"NBPC".equalsIgnoreCase(p.getItemInHand().getItemMeta().getDisplayName())) return;
+			if(!isTrackerCompass(p.getItemInHand())) return;
 			if(!item.getType().equals(Material.COMPASS)) return;
-			double nearestDistance = 0;
-            Player nearestPlayer = null;
-            // The search box spans 1000 blocks each way on every axis, while the ranking below
-            // uses straight-line distance.
-            for(Entity entity : p.getNearbyEntities(1000, 1000, 1000)){
-                    if(!(entity instanceof Player)) continue;
-                    Player player = (Player)entity;
-                    double distance = p.getLocation().distance(player.getLocation());
-                    // The null test lets the first player found set the starting minimum, because
-                    // nearestDistance starts at 0 and nothing would beat it; with distances 40, 12
-                    // and 30 the loop ends on 12.
-                    if(nearestPlayer == null || distance < nearestDistance){
-                            nearestPlayer = player;
-                            nearestDistance = distance;
-                    }
-
-                    
-            }
+            Player nearestPlayer = findNearestPlayer(p);
             if(nearestPlayer == null){
                     p.sendMessage("§7No Player found in a Radius from 1000*1000*1000");
                     p.setCompassTarget(p.getWorld().getSpawnLocation()); 
@@ -62,5 +41,37 @@
 
                     // The target is a fixed snapshot of the location, so the needle moves only
                     // when the compass is used again.
-                    p.setCompassTarget(nearestPlayer.getLocation());
-    } }}
+                    p.setCompassTarget(target);
+    } }
+
+	// This display name is the one the give command sets on its compasses, so only those
+	// items start tracking.
+	private boolean isTrackerCompass(ItemStack held)
+	{
+		if(held == null) return false;
+		if(!held.hasItemMeta()) return false;
+		return "NBPC".equalsIgnoreCase(held.getItemMeta().getDisplayName());
+	}
+
+	// The search box spans 1000 blocks each way on every axis, while the ranking below
+	// uses straight-line distance. Returns null when no other player is in the box.
+	private Player findNearestPlayer(Player p)
+	{
+		Location origin = p.getLocation();
+		double nearestDistance = 0;
+		Player nearestPlayer = null;
+		for(Entity entity : p.getNearbyEntities(1000, 1000, 1000)){
+			if(!(entity instanceof Player)) continue;
+			Player player = (Player)entity;
+			double distance = origin.distance(player.getLocation());
+			// The null test lets the first player found set the starting minimum, because
+			// nearestDistance starts at 0 and nothing would beat it; with distances 40, 12
+			// and 30 the loop ends on 12.
+			if(nearestPlayer == null || distance < nearestDistance){
+				nearestPlayer = player;
+				nearestDistance = distance;
+			}
+		}
+		return nearestPlayer;
+	}
+}
